The adapter for partner list items spells each field name out separately for writing and for reading, and the reader picks the field to fill by a bare number that has to match the position of the name in a list. Nothing checks that these agree. Swap two names in the list and a logo address can silently end up as the partner's name. Please make each field's name and position a single definition that both directions rely on. The public list of names, the JSON written, the values read and the failure on missing fields must all stay as they are.

The adapter knows its six fields in three separate ways. ACCOUNT_BINDING_NAMES lists the names, method a repeats the same names as string literals when it writes, and method b switches on the numbers 0 to 5, which only mean something if one counts along the list. The class comment admits the coupling by saying that the entry order and the case numbers must stay in step. A comment is all that keeps them so.

The failure this invites is a quiet one. The cases for logoImgUrl and name both read through c_2.a and both cast to String. If someone swaps those two names in the list and leaves the cases alone, a response with name "Acme" and logoImgUrl "logo.png" is read with the name set to "logo.png" and the logo set to "Acme". Both locals are non-null, so both checkNotNull calls pass and the item is built wrong. The link and ksAppId cases share c_2.g in the same way, and those two are not even checked.

What I want is for a field to be one thing in the source. A small private enum, Field, does that: each constant carries its JSON key, and its place in the declaration is its position. The public list is then built from the enum, and the reader turns the position it gets back into a constant before deciding what to fill. If the constants are reordered, the list and the lookup move together, and the case labels do not care because they are names.

I considered plain int constants for the case labels. They would make the switch readable, but the numbers would still be maintained by hand beside the list, so the same mistake stays possible in a different spot. I also considered giving each constant its own read and write behaviour. That is heavier than six fields deserve, and the reader would need some mutable holder in place of its six locals.

The writer needs more care, because its shape is not uniform. The id goes through HashUtils.writeField, which also receives the name "logoImgUrl", and there is no E0 call before the logo value. Looping over the enum would mean taking that call apart, and I would have to assume exactly what the helper does. So I leave the sequence of writes as it is and only take each name from Field, including the one handed to the helper. The order of writing therefore remains spelled out by the statements, while the names can no longer drift from those the reader looks for.

The end of the read deserves attention. Today any number outside 0 to 5 reaches the default branch, which does the three null checks and returns the item. Java cannot switch on a null enum value without throwing, so the lookup has to be tested before the switch. I let Field.at return null for any position below zero or past the last constant, and make that the loop condition. The checks and the constructor call then follow the loop, in the same order as now.

Concretely, take a read where p0 gives 1, 2, 3 and then -1. At present that runs cases 1, 2 and 3, filling id, logoImgUrl and name, and -1 falls to the default branch, which builds an item with the other three values null. With the enum, the positions become ID, LOGO_IMG_URL and NAME, the same locals are filled through the same adapters, and at(-1) is null, so the loop ends and the same item is built. A stray 6 ends the read in both forms too.

If the sequence is 1, 3, -1 instead, logoImgUrl is never set. Now the second checkNotNull throws, and it does so afterwards as well, since id is still checked first and the logo next. A key that occurs twice still keeps its last value, because each turn of the loop simply assigns the local again.

Callers should notice nothing. ItemsPageInfoAdapter passes INSTANCE to i4.c_2.b, and INSTANCE and the signatures of both methods keep their form. ACCOUNT_BINDING_NAMES stays a public List of String made by n_2.m from an array with the same six strings in the same order. That array is freshly made for the call, so nobody else holds a reference to it.

Class initialisation is worth a moment's thought, since the list is now computed from a nested type. Building the list triggers the initialisation of Field, which creates its constants and then its ALL array before keys can run. Field uses nothing from the outer class, so there is no cycle. Holding ALL once also means that at does not clone the array from values() for every field that is read.

A test should pin the public list to its exact six names in order, since that is the contract most easily disturbed by moving a constant. It should also read an object whose keys arrive in a different order, with distinct strings for the logo, the name, the link and ksAppId, so that any crossing shows up. Writing an item and reading it back should give the same six values, and an object without logoImgUrl should still fail with a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Converts a PartnerListQuery.PartnerListItem to and from a six-field object. Method a writes the
  * fields in the order of ACCOUNT_BINDING_NAMES and hands each value to an adapter taken from c_2.
- * Method b loops over the reader and fills one local per matching case until the switch reaches
- * its default branch, then builds the item. The static names list is the only thing the two
- * methods share, so its entry order and the case numbers in b must stay in step.
+ * Method b loops over the reader and fills one local per matching case until the reader gives a
+ * position that belongs to no Field, then builds the item. The names list and both methods take
+ * the field names from Field, so a position always leads back to the name at that place.
  */
 package app.graphql.adapter2;
 
@@ -24,8 +24,39 @@
      * The class has no instance fields, so this one shared instance serves every caller.
      */
     public static final AccountBindingLinkAdapter INSTANCE = new AccountBindingLinkAdapter();
-    public static final List<String> ACCOUNT_BINDING_NAMES =
-            n_2.m(new String[]{"accountBindingLink", "id", "logoImgUrl", "name", "isLinkAccount", "ksAppId"});
+    public static final List<String> ACCOUNT_BINDING_NAMES = n_2.m(Field.keys());
+
+    /**
+     * The JSON fields of an item. The order here is the order of ACCOUNT_BINDING_NAMES.
+     */
+    private enum Field {
+        ACCOUNT_BINDING_LINK("accountBindingLink"),
+        ID("id"),
+        LOGO_IMG_URL("logoImgUrl"),
+        NAME("name"),
+        IS_LINK_ACCOUNT("isLinkAccount"),
+        KS_APP_ID("ksAppId");
+
+        private static final Field[] ALL = values();
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        static String[] keys() {
+            String[] keys = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                keys[i] = ALL[i].key;
+            }
+            return keys;
+        }
+
+        // Gives null for a position that belongs to no field.
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -33,20 +64,20 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(partnerListItem, "value");
-        jsonWriter.E0("accountBindingLink");
+        jsonWriter.E0(Field.ACCOUNT_BINDING_LINK.key);
         c_2.g.a(jsonWriter, customScalarAdapters, partnerListItem.accountBindingLink);
-        jsonWriter.E0("id");
+        jsonWriter.E0(Field.ID.key);
         a_2 intAdapter = c_2.b;
         // The name "logoImgUrl" is passed into HashUtils.writeField together with the id, which is
         // why no E0 call comes before the logoImgUrl value on the next lines.
-        HashUtils.writeField(partnerListItem.id, intAdapter, jsonWriter, customScalarAdapters, "logoImgUrl");
+        HashUtils.writeField(partnerListItem.id, intAdapter, jsonWriter, customScalarAdapters, Field.LOGO_IMG_URL.key);
         a_2 stringAdapter = c_2.a;
         stringAdapter.a(jsonWriter, customScalarAdapters, partnerListItem.logoImgUrl);
-        jsonWriter.E0("name");
+        jsonWriter.E0(Field.NAME.key);
         stringAdapter.a(jsonWriter, customScalarAdapters, partnerListItem.name);
-        jsonWriter.E0("isLinkAccount");
+        jsonWriter.E0(Field.IS_LINK_ACCOUNT.key);
         c_2.i.a(jsonWriter, customScalarAdapters, partnerListItem.isLinkAccount);
-        jsonWriter.E0("ksAppId");
+        jsonWriter.E0(Field.KS_APP_ID.key);
         c_2.g.a(jsonWriter, customScalarAdapters, partnerListItem.ksAppId);
     }
 
@@ -62,37 +93,34 @@
         String name=null;
         Boolean isLinkAccount=null;
         String ksAppId=null;
-        while (true) {
-            // Case numbers line up with positions in ACCOUNT_BINDING_NAMES, from 0 for
-            // "accountBindingLink" to 5 for "ksAppId". A field seen twice keeps its last value.
-            switch (jsonReader.p0(ACCOUNT_BINDING_NAMES)) {
-                case 0:
+        Field field;
+        // A position that belongs to no Field ends the read. A field seen twice keeps its last value.
+        while ((field = Field.at(jsonReader.p0(ACCOUNT_BINDING_NAMES))) != null) {
+            switch (field) {
+                case ACCOUNT_BINDING_LINK:
                     str = c_2.g.b(jsonReader, customScalarAdapters);
                     continue;
-                case 1:
+                case ID:
                     id = (Integer) c_2.b.b(jsonReader, customScalarAdapters);
                     continue;
-                case 2:
+                case LOGO_IMG_URL:
                     logoImgUrl = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 3:
+                case NAME:
                     name = (String) c_2.a.b(jsonReader, customScalarAdapters);
                     continue;
-                case 4:
+                case IS_LINK_ACCOUNT:
                     isLinkAccount = c_2.i.b(jsonReader, customScalarAdapters);
                     continue;
-                case 5:
+                case KS_APP_ID:
                     ksAppId = c_2.g.b(jsonReader, customScalarAdapters);
                     continue;
-                // Any index outside 0 to 5 ends the read. id, logoImgUrl and name must be set by
-                // then, or checkNotNull throws a NullPointerException.
-                default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(logoImgUrl);
-                    Intrinsics.checkNotNull(name);
-                    // The constructor arguments here follow the same order as the names list.
-                    return new PartnerListQuery.PartnerListItem(str, id, logoImgUrl, name, isLinkAccount, ksAppId);
             }
         }
+        // id, logoImgUrl and name must be set by now, or checkNotNull throws a NullPointerException.
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(logoImgUrl);
+        Intrinsics.checkNotNull(name);
+        return new PartnerListQuery.PartnerListItem(str, id, logoImgUrl, name, isLinkAccount, ksAppId);
     }
 }
